The spawn-equipment procedure for the Thing of Wheat repeats the same equip code seven times. There are three copies of the main-hand block and four near-identical armour blocks, and each copy re-checks whether the entity is living. Changing the odds or an item for one slot means finding the right copy and keeping it consistent with the others. Entities that are not living still go through every roll for nothing.

The procedure should stop at once for entities that are not living. Each armour slot's roll and item pair should be stated in one place. Living entities should get exactly the same odds and items as today.

Today `execute` first returns on a null entity. It then makes a 20% roll for the main hand, with two nested rolls that choose between `Items.f_42424_`, the evil wheat hoe and the evil wheat sword. After that come four independent armour blocks for FEET, LEGS, CHEST and HEAD. Each of those rolls `Math.random() < 0.15`, then rolls `< 0.7` to pick the first or second item of its pair. Every leaf branch separately asks `entity instanceof LivingEntity`. All three main-hand leaves copy the stack with `m_41777_`, set its count to 1 with `m_41764_`, put it in the hand with `m_21008_`, and mark a player's inventory as changed.

The weakness is structural. The type check is the same in all eleven leaves, yet it is made only after the random numbers have been drawn. A non-living entity therefore always costs at least five `Math.random()` calls: one for the main hand and one per armour slot. It can cost up to eleven, and then nothing is done with any of them. The header comment admits this. The armour odds are written out four times, so a future tweak to one slot's chance has to be made by hand in the right copy. The main-hand copy/count/set/notify sequence is also triplicated, differing only in the item.

I want to hoist the type check to the top. I'll replace `if (entity == null) return;` with `if (!(entity instanceof LivingEntity _living)) return;`. That still rejects null, because `instanceof` is false for null. It also rejects every non-living entity before any roll, and binds `_living` for the rest of the method. The hoist also forces the rewrite of the leaves. Each main-hand leaf declares its own pattern variable named `_living`, and that would clash with the new outer binding. So the leaves cannot stay as they are anyway.

For the main hand I'll move the repeated sequence into a private static `equipMainHand(LivingEntity, ItemStack)`. It keeps the exact body: copy, set count 1, `m_21008_` on `InteractionHand.MAIN_HAND`, and `m_150109_().m_6596_()` for a `Player`. It also keeps the two existing comments. The three branches then differ only in the stack they pass. The nested `0.6` / `0.6` structure stays in `execute`, so the comment about the 12%, 4.8% and 3.2% split remains accurate and sits right above the code it describes. I'll still build each `ItemStack` only inside the chosen branch, as today.

For armour I'll add a private static `rollArmour(LivingEntity, EquipmentSlot, Item, Item)`. Its body is one 0.15 roll guarding `m_8061_` on the given slot, with `new ItemStack(Math.random() < 0.7 ? first : second)`. Passing `Item` instead of pre-built `ItemStack`s means no stacks are created for slots whose roll fails. All four pair members are plain `Items.f_…` fields, so `Item` is the natural parameter type. That needs an import of `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. `execute` then ends with four calls in FEET, LEGS, CHEST, HEAD order. The existing comment about 10.5% and 4.5% per slot, independent of the other slots, stays above them and stays true.

I considered a different route that the code's shape suggests: one general helper for both the hand and the armour slots. I am rejecting it because the two paths genuinely differ today. The main hand goes through `m_21008_` with a copy, a count reset and the player-inventory notification. Armour goes straight through `m_8061_` with no notification. Merging them would either add a notification to armour or drop it from the hand, and both are behaviour changes nobody asked for. I also considered a table or array of slots and item pairs looped over. For four fixed entries, four explicit calls read better and keep the slot order obvious.

The random sequence for living entities must stay the same, so a seeded test gives identical results. The main-hand path still draws one number, then a second only if the first is below 0.2, and a third only if the second is not below 0.6. Each armour call draws one number and a second only if the first is below 0.15. The ternary evaluates `Math.random() < 0.7` only inside the guarded branch, in the same position as the old inner `if`. Slots are visited in the same order.

Take a living entity where the draws come out 0.1, 0.7, 0.5, then 0.9 four times. Today the first draw passes the 20% roll. 0.7 fails the first 0.6 check, and 0.5 passes the second, so the hoe goes in the main hand. Then 0.9 fails all four armour rolls. Under the new lines the same draws give the same result: `equipMainHand` receives the hoe stack and each `rollArmour` call draws 0.9 and does nothing. Now take a non-living entity with draws 0.5, 0.05, 0.9, 0.9, 0.9. Today all five are consumed and a sixth is drawn: the main-hand roll fails, the FEET roll passes and takes the third number for the inner roll, HEAD takes a sixth, and nothing is equipped because every leaf's type check fails. Under the new lines the method returns before any draw.

The one outward difference is that non-living entities no longer consume random numbers. Nothing is ever equipped on them, before or after, so that difference only shows in a test that counts draws. The caller in the entity class passes `this` and gets the same effect it gets today. `execute(Entity)` keeps its signature. Both helpers are private, so no other file can come to depend on them. The header comment about non-living entities going through the rolls becomes false, so I'll change it to say they are left alone and not rolled for.

A test should pin four things. First, a non-living entity and null both leave the method without any `Math.random()` draw. Second, with a fixed draw sequence a living entity gets the same main hand and the same armour in each slot as under the old code. Third, only the main-hand path marks a player's inventory as changed. Fourth, each armour slot falls back to its second item when the inner draw is 0.7 or higher.

@@ -1,7 +1,7 @@
 /*
  * Randomly equips a newly spawned entity. A 20% roll picks one main-hand item, and each of the
  * four armour slots gets its own independent 15% roll between two pieces. Entities that are not
- * living go through all the rolls without receiving anything.
+ * living are left as they are and no roll is made for them.
  */
 package net.mcreator.alternaterercraft.procedures;
 
@@ -11,82 +11,47 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ThingOfWheatOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// The nested rolls split the 20%: first item 0.2×0.6 = 12%, hoe 0.2×0.4×0.6 = 4.8%, sword
 		// 0.2×0.4×0.4 = 3.2%.
 		if (Math.random() < 0.2) {
 			if (Math.random() < 0.6) {
-				if (entity instanceof LivingEntity _living) {
-					// The new stack is copied and its count set to 1 before it goes into the main
-					// hand.
-					ItemStack _setstack = new ItemStack(Items.f_42424_).m_41777_();
-					_setstack.m_41764_(1);
-					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// After a player's hand item is replaced, its inventory is marked as changed.
-					if (_living instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipMainHand(_living, new ItemStack(Items.f_42424_));
 			} else if (Math.random() < 0.6) {
-				if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(AlternaterercraftModItems.EVIL_WHEAT_HOE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_living instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipMainHand(_living, new ItemStack(AlternaterercraftModItems.EVIL_WHEAT_HOE.get()));
 			} else {
-				if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(AlternaterercraftModItems.EVIL_WHEAT_SWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_living instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipMainHand(_living, new ItemStack(AlternaterercraftModItems.EVIL_WHEAT_SWORD.get()));
 			}
 		}
 		// Each armour roll gives the first piece at 0.15×0.7 = 10.5% and the second at 0.15×0.3 =
 		// 4.5%, independently of the other slots.
+		rollArmour(_living, EquipmentSlot.FEET, Items.f_42463_, Items.f_42467_);
+		rollArmour(_living, EquipmentSlot.LEGS, Items.f_42462_, Items.f_42466_);
+		rollArmour(_living, EquipmentSlot.CHEST, Items.f_42408_, Items.f_42465_);
+		rollArmour(_living, EquipmentSlot.HEAD, Items.f_42407_, Items.f_42464_);
+	}
+
+	private static void equipMainHand(LivingEntity living, ItemStack stack) {
+		// The new stack is copied and its count set to 1 before it goes into the main
+		// hand.
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// After a player's hand item is replaced, its inventory is marked as changed.
+		if (living instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static void rollArmour(LivingEntity living, EquipmentSlot slot, Item first, Item second) {
 		if (Math.random() < 0.15) {
-			if (Math.random() < 0.7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-			}
-		}
-		if (Math.random() < 0.15) {
-			if (Math.random() < 0.7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-			}
-		}
-		if (Math.random() < 0.15) {
-			if (Math.random() < 0.7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-			}
-		}
-		if (Math.random() < 0.15) {
-			if (Math.random() < 0.7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-			}
+			living.m_8061_(slot, new ItemStack(Math.random() < 0.7 ? first : second));
 		}
 	}
 }
